The share order detail screen gets exactly one chance to load. If the first request fails or comes back with any code other than 200, the screen stays blank for the life of the fragment, even when its view is rebuilt. The refresh callback the fragment already declares does nothing. A 200 reply whose data lacks `q_user`, or holds malformed JSON, throws inside the response listener instead of being handled. Loading should be recoverable: a rebuilt view or a refresh should try again, and a reload should replace the shown detail rather than add a second copy.

Today `onCreateView` does all its loading in the `else` branch. When `mParent` is already set, it only detaches the old view from its parent. The comment there says outright that no request is sent again. `initData` opens the progress dialog and calls `byklNetWorkHelper.getShareOrderDetail`. The error listener only closes the dialog, and the success listener only acts on code 200. So if the first request fails for any reason, nothing on this instance ever asks again. The rebuilt view shows the title and an empty list until the activity is finished.

The fragment implements `OnRefreshListener` and `OnLoadMoreListener`, but `onRefresh` and `onLoadMore` are empty. Load-more has no meaning for a single detail. Refresh does: it is the natural hook to ask for the detail again. It is probably not wired to the list yet, since the header view is removed in `initView`. Still, any caller that invokes the interface method should get a reload, not a silent no-op.

Making these paths re-send the request exposes a second weakness. The success listener calls `shareOrderDetailInfolist.add(...)` on every 200 reply. The comment beside it is only right because one instance sends one request. Once a reload can happen, two successful replies would leave two identical detail rows. So the reply has to replace the list contents: clear, then add. The list then always holds zero or one entry. The adapter holds the same list object, so clearing and adding before `notifyDataSetChanged` is enough.

The third weakness is in the parsing. `JSONObject.parseObject(jsonData.getString("q_user"))` returns null when `q_user` is absent, and the next line calls `jsonQUser.getString(...)` on it. Take a reply of `{"code":200,"data":{"username":"a","title":"t"}}` with no `q_user` key. Today that throws a NullPointerException from inside the volley listener, which takes the app down. If `data` or `sd_photolist` holds a string that is not valid JSON, fastjson throws its own runtime exception at the same spot. With retries possible, a bad reply should simply leave the list as it is so a later attempt can fill it.

I'm moving the parsing out of the listener into a private method that takes the `data` string and returns a `ShareOrderDetailInfo`, or null when the data cannot be read. The three fastjson parse calls go inside a try that catches `RuntimeException` and returns null. That covers fastjson's exception and any cast failure. Reading `data` that parses to null, because it is missing, also returns null. A missing `q_user` does not reject the whole detail. Only the entry total is left unset, since every other field comes from `jsonData` directly and is still worth showing. The photo loop, the `imageUrls` field assignment and the order of the setters stay as they are, so `ShareOrderDetailInfo` gets the same values it gets today for a well-formed reply.

The listener then does three things. It closes the dialog and clears the in-flight flag. On code 200 it asks the helper for an entry. If it gets null, it breaks out and leaves the list untouched. Otherwise it clears the list, adds the entry and notifies the adapter. Non-200 codes still fall into the empty `default` as before.

To keep reloads from stacking, I add an `isLoading` flag. `initData` returns at once if a request is already in flight. Otherwise it sets the flag before opening the dialog. Both listeners reset it. This matters because the reused-view path and `onRefresh` could both fire while a request is pending. Without the flag, each call would open another progress dialog and send another request whose reply overwrites the same row. A simple boolean is enough. The volley listeners run on the main thread, as do `onCreateView` and the refresh callback, so there is no cross-thread access to guard.

In the reused branch of `onCreateView`, after detaching from the old parent, I call `initData` only when `shareOrderDetailInfolist` is empty. A view that already shows the detail keeps it without a network round trip, which is the present behaviour the old comment describes. A view whose first load failed, or whose reply was unreadable, tries again. I rewrite that comment to say this.

`onRefresh` calls `initData`, but first checks that `mParent` is not null. Before the view is built, `shareOrderDetailAdapter` does not exist, and a success reply would fail on `notifyDataSetChanged`. Before the first view the normal first-load path will send the request anyway. `onLoadMore` stays empty.

I considered alternatives the code itself suggests and ruled them out. One is making the failure listener retry on its own. That could loop without end against a server that keeps failing, and it gives the user no say. Another is clearing the list at the start of `initData`. That would blank the screen during a refresh and lose a good detail if the reload fails. Clearing only when a fresh entry is ready avoids both problems. I also leave out a visible error message. The screen has no slot for one, and this file cannot add new string resources.

Some things stay exactly as they are. `sdId` can still be null when the arguments lack it, and the request is still sent with it. The access token is still read once, when the view is first built. The back button still finishes the activity. `getInstance` and the public callbacks keep their signatures. The `DetailActivity` caller constructs the fragment with `new ShareOrderDetailFragment()`, and that is unaffected.

Here are two examples. First, the first request hits a network error and the activity later reattaches the fragment. Today the error listener closes the dialog and the reused view stays blank for good. Afterwards, `isLoading` is back to false and the list is empty, so the reused branch sends the request again, and a 200 reply shows one row. Second, refresh is invoked twice and both replies succeed. Today each reply would append, leaving two rows. Afterwards, the second call returns early if the first is still pending. If it isn't, the second reply clears the list and adds its entry, so the list size is 1 either way.

A test should pin down several things. A 200 reply without `q_user` yields one entry whose enter number is null, and does not throw. A 200 reply whose `data` is the string "x" leaves the list unchanged. Two successful replies in a row leave exactly one entry, with the second reply's title. With a request pending, calling `onRefresh` does not issue a second call to `getShareOrderDetail`. After an error response, a rebuilt view issues a new call, while a rebuilt view with a loaded entry does not.

One more check. The `imageUrls` field is still assigned on each successful parse, as its comment says. The comment now sits in the parsing method rather than in the listener, but it still describes that field truthfully.

@@ -53,6 +53,11 @@
 	private String access_token;
 
 	/**
+	 * True while a detail request is in flight, so a second request is not sent on top of it.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Returns a new instance on each call, so each opening loads the share order of its own
 	 * arguments.
 	 */
@@ -64,12 +69,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A reused view of this instance is only detached from its old parent. No request is sent
-		// again, so the detail from the first load stays on screen.
+		// A reused view of this instance is detached from its old parent. The request is sent
+		// again only if no detail is shown yet, so a failed first load can still recover while a
+		// loaded detail stays on screen without a new request.
 		if (mParent != null) {
 			ViewGroup vg = (ViewGroup) mParent.getParent();
 			if (vg != null) {
 				vg.removeView(mParent);
+			}
+			if (shareOrderDetailInfolist.isEmpty()) {
+				initData();
 			}
 		} else {
 			mParent = inflater.inflate(R.layout.fragment_share_detail, null);
@@ -111,8 +120,14 @@
 	}
 
 	private void initData() {
+		// A request already in flight will fill the list on its own.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		startProgressDialog();
-		// sdId is null if the arguments lack that key. The dialog is closed by either listener.
+		// sdId is null if the arguments lack that key. The dialog is closed and isLoading reset
+		// by either listener.
 		byklNetWorkHelper.getShareOrderDetail(sdId, access_token,
 				getDetailSuccess(), getDetailFailed());
 	}
@@ -122,6 +137,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
+				isLoading = false;
 			}
 		};
 	}
@@ -131,36 +147,18 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				stopProgressDialog();
+				isLoading = false;
 				switch (response.getIntValue("code")) {
 				case 200:
-					JSONObject jsonData = JSONObject.parseObject(response.getString("data"));
-					// The user's entry total is read from the nested q_user object, which needs
-					// its own parse.
-					JSONObject jsonQUser = JSONObject.parseObject(jsonData.getString("q_user"));
-					JSONArray jsonArrayImageView = JSONArray.parseArray(jsonData.getString("sd_photolist"));
-					imageUrls = new ArrayList<String>();
-					// A missing or empty photo list leaves imageUrls empty rather than null. For
-					// example, a list of three strings adds three URLs in order.
-					if ((jsonArrayImageView != null) && (jsonArrayImageView.size() > 0)) {
-						for (int i = 0; i < jsonArrayImageView.size(); i++) {
-							String url = jsonArrayImageView.getString(i);
-							imageUrls.add(url);
-						}
+					ShareOrderDetailInfo shareOrderDetailInfo = parseDetail(response.getString("data"));
+					// Data that cannot be read leaves the list as it was, so a later load can
+					// still fill it.
+					if (shareOrderDetailInfo == null) {
+						break;
 					}
-					ShareOrderDetailInfo shareOrderDetailInfo = new ShareOrderDetailInfo();
-					shareOrderDetailInfo.setHeadUrl(jsonData.getString("uphoto"));
-					shareOrderDetailInfo.setUsername(jsonData.getString("username"));
-					shareOrderDetailInfo.setAddress(jsonData.getString("sd_ip"));
-					shareOrderDetailInfo.setSdTime(jsonData.getString("sd_time"));
-					shareOrderDetailInfo.setTitle(jsonData.getString("title"));
-					shareOrderDetailInfo.setDateNum(jsonData.getString("shopqishu"));
-					shareOrderDetailInfo.setEnterNum(jsonQUser.getString("qid_total_gonumber"));
-					shareOrderDetailInfo.setLuckNum(jsonData.getString("q_user_code"));
-					shareOrderDetailInfo.setEndTime(jsonData.getString("q_end_time"));
-					shareOrderDetailInfo.setContent(jsonData.getString("sd_content"));
-					shareOrderDetailInfo.setImageUrl(imageUrls);
-					// Each 200 response appends one entry. initData runs only when the view is
-					// first built, so one instance sends one request.
+					// The list holds at most one entry: a reload replaces the shown detail
+					// instead of appending a second copy.
+					shareOrderDetailInfolist.clear();
 					shareOrderDetailInfolist.add(shareOrderDetailInfo);
 					shareOrderDetailAdapter.notifyDataSetChanged();
 
@@ -170,6 +168,53 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Copies the data object of a 200 reply into a new ShareOrderDetailInfo. Returns null if the
+	 * data is missing or cannot be read as JSON.
+	 */
+	private ShareOrderDetailInfo parseDetail(String data) {
+		JSONObject jsonData;
+		JSONObject jsonQUser;
+		JSONArray jsonArrayImageView;
+		try {
+			jsonData = JSONObject.parseObject(data);
+			if (jsonData == null) {
+				return null;
+			}
+			// The user's entry total is read from the nested q_user object, which needs its own
+			// parse.
+			jsonQUser = JSONObject.parseObject(jsonData.getString("q_user"));
+			jsonArrayImageView = JSONArray.parseArray(jsonData.getString("sd_photolist"));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		imageUrls = new ArrayList<String>();
+		// A missing or empty photo list leaves imageUrls empty rather than null. For example, a
+		// list of three strings adds three URLs in order.
+		if ((jsonArrayImageView != null) && (jsonArrayImageView.size() > 0)) {
+			for (int i = 0; i < jsonArrayImageView.size(); i++) {
+				String url = jsonArrayImageView.getString(i);
+				imageUrls.add(url);
+			}
+		}
+		ShareOrderDetailInfo shareOrderDetailInfo = new ShareOrderDetailInfo();
+		shareOrderDetailInfo.setHeadUrl(jsonData.getString("uphoto"));
+		shareOrderDetailInfo.setUsername(jsonData.getString("username"));
+		shareOrderDetailInfo.setAddress(jsonData.getString("sd_ip"));
+		shareOrderDetailInfo.setSdTime(jsonData.getString("sd_time"));
+		shareOrderDetailInfo.setTitle(jsonData.getString("title"));
+		shareOrderDetailInfo.setDateNum(jsonData.getString("shopqishu"));
+		// A missing q_user leaves the entry total unset instead of failing the whole detail.
+		if (jsonQUser != null) {
+			shareOrderDetailInfo.setEnterNum(jsonQUser.getString("qid_total_gonumber"));
+		}
+		shareOrderDetailInfo.setLuckNum(jsonData.getString("q_user_code"));
+		shareOrderDetailInfo.setEndTime(jsonData.getString("q_end_time"));
+		shareOrderDetailInfo.setContent(jsonData.getString("sd_content"));
+		shareOrderDetailInfo.setImageUrl(imageUrls);
+		return shareOrderDetailInfo;
 	}
 
 	@Override
@@ -195,6 +240,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Before the view is built there is no adapter to fill, and the first load is still to
+		// come. Afterwards a successful reply replaces the shown detail.
+		if (mParent == null) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
